Tapping in the track preview can crash the player or close more than the preview. A tap on a header or footer row of the highlight list turns into an index outside the highlights list and throws instead of being ignored. Quick repeated taps on a highlight, or a highlight followed by cancel, each ask the player to pop its back stack, so a second entry beneath the preview can be popped as well. Taps that are not on a highlight should do nothing, and the preview should close exactly once for each time it is shown.

The preview's tap handling rests on two assumptions that do not hold. The first is that every position delivered to onItemClick maps to an entry of tracks once the header count is subtracted. The second is that dismissPreview can be called as often as a tap arrives. Both end in visible failures in the player, and both belong to the same job: turning a tap in the preview into at most one dismissal and at most one seek.

Today onItemClick computes corrected as position minus listView.getHeaderViewsCount() and calls tracks.get(corrected) directly. It then checks highlight != null, which suggests the author expected non-highlight rows to come back as null. ArrayList.get never returns null for an out-of-range index; it throws. With one header and three highlights, a tap on the header arrives as position 0, corrected is -1, and the get throws at once. A footer after those three rows arrives as position 4, corrected is 3, and get(3) on a list of size 3 throws too. The null check only covers a null element stored in the list, which is the rarer case. No header or footer is added where the list view is set up, but the code subtracts headers on purpose, so such rows are probably expected from the layout or added later. An adapter that reports more rows than tracks holds would also cause the same crash.

The fix I want is a small lookup that maps a position to a highlight and returns null whenever the corrected index falls outside zero to tracks.size() minus one. The existing null check then does what it was meant to do. After the change, the header tap at position 0 yields null and is ignored. The footer tap at position 4 yields null too. A tap at position 3 still reads index 2, so the worked example in the old comment stays true. I move that comment onto the lookup, where the subtraction now lives.

I considered parent.getItemAtPosition(position) as the code's own alternative. It handles headers and footers through the ListView's wrapping adapter, but it returns whatever TrackPreviewAdapter.getItem returns. I cannot be sure that is the Highlight itself rather than, say, an id, so casting it would only swap one crash for another. Reading from tracks with an explicit bound relies only on the list this fragment owns and fills.

The second problem is the dismissal. dismissPreview calls popBackStack on PlayerActivity's support fragment manager. That call only enqueues the pop; the transaction runs later on the main loop. Until it runs, the fragment stays resumed, its views stay clickable, and playerActivity stays set. A second tap on a highlight, or a highlight tap followed by cancel, enqueues a second pop. That second pop removes whatever entry PlayerActivity has beneath the preview, which is probably part of the player's own navigation. It also calls showMessage again with another progress value, so the player would seek twice.

I handle this with a single boolean field that records that a pop has been requested. dismissPreview returns early when the flag is set, and otherwise sets it and then pops. onItemClick checks the same flag before it looks anything up, so a late highlight tap neither pops nor calls showMessage a second time. The order inside onItemClick stays as it is: the preview is popped first, then showMessage receives highlight.getProgress(). Because the pop is asynchronous, playerActivity is still non-null when showMessage runs, just as before.

The flag has to be cleared again, because PlayerActivity keeps one TrackPreviewFragment instance in a field and probably adds it again each time the preview is opened. The cached rootView and adapter in onCreateView show that reuse is intended. onResume is the right place to clear it. It already runs every time the preview becomes visible and refills tracks from the current track, so resetting the flag next to tracks.clear() means each showing starts with exactly one dismissal available. I put the reset after the current track is read, which leaves the documented behaviour of throwing on a null track or null attachment list unchanged.

I do not gate taps on isResumed() or on playerActivity being null. That would be a general use-after-detach guard. It would also not solve the real issue, since the fragment is still resumed and attached during the window between the first tap and the executed pop. The flag targets exactly that window.

The cancel path in onClick needs no change of its own. It goes through dismissPreview, which now ignores the call when a dismissal is already pending. A cancel tapped while resumed and not yet dismissed behaves exactly as today. The javadoc on dismissPreview gets a sentence explaining that only the first call per showing enqueues the pop. The class comment at the top also gains a sentence saying that header and footer rows are ignored and that only the first closing tap pops the back stack, because as written it says any highlight tap closes the preview.

Nothing outside the fragment sees a different signature. The only use elsewhere is PlayerActivity declaring the field and constructing the fragment with the no-argument constructor, and both remain valid. dismissPreview stays private and void. The new lookup is private. The only behaviour a caller notices is that crashes and extra pops no longer happen.

Edge cases worth checking: an empty tracks list makes every position fall outside the bound, so every tap is ignored rather than throwing. A null entry inside tracks still yields null and is ignored, as the existing check intended. If the preview is paused without being dismissed, for example because the activity goes to the background, the flag stays false, and onResume clears it anyway. If the back stack pop somehow does not remove the preview, the flag stays set until the next resume. That is acceptable, since cancel would otherwise pop an unrelated entry.

A test should attach the fragment to a PlayerActivity whose current track has three attachments and add one header view to the list. It should then check that performing a click at position 0 and at position 4 neither throws nor pops. A click at position 3 should pop once and pass the progress of the third highlight to showMessage. Two clicks at position 1 before the main loop runs should leave the back stack one entry shorter, not two, and call showMessage only once. After the preview is added and resumed again, a single cancel click should pop once more.

@@ -2,7 +2,8 @@
  * Lists the current track's highlight attachments inside PlayerActivity and closes itself when a
  * highlight or the cancel view is tapped. onResume refills the tracks list the adapter was built
  * with. A highlight tap pops the preview, then passes the highlight's progress to
- * PlayerActivity.showMessage.
+ * PlayerActivity.showMessage. Taps on header or footer rows are ignored, and only the first
+ * closing tap pops the back stack until the preview is resumed again.
  */
 package com.lannorix.fm.fragment;
 
@@ -40,6 +41,12 @@
      */
     private ArrayList<Highlight> tracks = new ArrayList<Highlight>();
     private TrackPreviewAdapter adapter;
+
+    /**
+     * Set once a tap has asked PlayerActivity to pop the preview. The pop is asynchronous, so
+     * taps that arrive before it runs must not pop a second back stack entry. Cleared on resume.
+     */
+    private boolean dismissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
         // attachment list throws here.
         Track currentTrack = playerActivity.getCurrentTrack();
 
+        // A resumed preview is showing again, so one tap may close it once more.
+        dismissing = false;
+
         tracks.clear();
         tracks.addAll(currentTrack.getAttachments());
         // notifyDataSetChanged tells the ListView that the shared collection changed in place.
@@ -115,10 +125,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // position counts header rows, so the headers are subtracted; with one header, tapping
-        // position 3 reads tracks index 2.
-        int corrected = position - listView.getHeaderViewsCount();
-        Highlight highlight = tracks.get(corrected);
+        if (dismissing) {
+            // The preview is already closing; a second pop would remove the entry beneath it.
+            return;
+        }
+        Highlight highlight = getHighlightAt(position);
         if (highlight != null) {
             // The preview is popped first, then the player seeks to the highlight's own progress,
             // not the list index.
@@ -128,10 +139,28 @@
     }
 
     /**
+     * Maps a ListView position to its highlight. position counts header rows, so the headers are
+     * subtracted; with one header, tapping position 3 reads tracks index 2. Header and footer
+     * rows fall outside the tracks list and give null, as does a null entry.
+     */
+    private Highlight getHighlightAt(int position) {
+        int corrected = position - listView.getHeaderViewsCount();
+        if (corrected < 0 || corrected >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(corrected);
+    }
+
+    /**
      * Closes the preview by popping PlayerActivity's back stack, so the fragment must still be
-     * attached.
+     * attached. The pop is asynchronous, so only the first call while the preview is showing
+     * enqueues it; later calls do nothing until the preview is resumed again.
      */
     private void dismissPreview() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         playerActivity.getSupportFragmentManager().popBackStack();
     }
 
